When the main screen is recreated, for example after a rotation or when the system rebuilds it after reclaiming the app, it always jumps back to the home tab. This happens even though the previously open tab's fragment is restored with its state. The remembered tab index is also a static shared by every instance, and nothing reads it back. After recreation the main screen should reopen the tab the user was on, with the tab bar highlighting that same tab. A fresh start should still open home, and tapping tabs should look exactly as it does today.

Today onCreate looks up the five tab fragments by tag when savedInstanceState is not null, because the framework has already put them back. It then unconditionally calls setChioceItem(0), and the comment above that call says as much: it always starts on home, also after recreation. So the fragment the user was looking at survives, with its own state, but it is hidden straight away. hideFragments hides every non-null fragment, and the follow-up transaction shows home. The user sees their place lost on every rotation, or whenever they come back after the system rebuilt the activity.

The class already tries to remember the tab. setChioceItem writes mCurrentIndex, but the field is declared private static and is never read anywhere. Being static, it is shared between all MainActivity instances in the process. MainActivity is started from more than one place, including the pay result screen and a utility helper, so two instances could overwrite each other's value. A static also does not survive the process being killed, which is exactly when restoring the tab matters most. The cause of the bug is therefore twofold. The index is never saved into the instance state, and onCreate hard-codes 0 instead of reading it.

The second half of the problem is the tab bar. All of its styling lives inline in onClick. Each of the five tab branches sets five text colors and five icons, roughly ten lines per branch, all near-duplicates of each other. When the activity is recreated, the views are inflated fresh from the layout, so the bar shows whatever the layout declares, presumably the home look. If I only changed onCreate to reopen, say, tab 3, the mine fragment would be visible under a bar still highlighting home. The styling has to be reachable from onCreate, not just from a click.

So the fix has these parts. The index becomes an instance field, kept under a private bundle key. A new onSaveInstanceState override writes mCurrentIndex under that key. onCreate reads it back inside the existing savedInstanceState branch and passes it to setChioceItem instead of 0. The tab-bar painting moves out of onClick into one private method, updateTabBar(int index), which both onClick and onCreate call. The onClick branches shrink to setChioceItem(n) followed by updateTabBar(n). The examListvew branch stays as it is, since it opens AddStudentActivity and touches neither the tab nor mCurrentIndex.

I could instead leave the static and simply read mCurrentIndex in onCreate. That would fix rotation within a live process, because the static outlives the activity. It fails after process death, though, since the static is back to 0. It also keeps the cross-instance sharing problem. Another option the code half suggests is reading the tab from the intent in onNewIntent. That is a different feature, and it does not cover recreation at all. The saved-state bundle is the mechanism the framework already uses here to restore the fragments, so putting the index next to them keeps everything consistent.

updateTabBar has to reproduce the current visuals exactly, so I check every drawable against the five onClick branches. Home selected uses tab_map_s and otherwise tab_map_d. Say selected uses selector_dialog_confirm_2 and otherwise selector_dialog_confirm. Buy selected uses shape_dialog_radius and otherwise shape_countdown_number. Mine selected uses subone_bg_corners and otherwise start. Video selected uses tab_video_s and otherwise tab_video_d. Texts use color_text_black_title for the selected tab and color_send for the rest. I write each view as a conditional on the index, which yields exactly the same calls as each old branch for indexes 0 to 4.

For an index outside 0..4, every tab comes out unselected. That mirrors setChioceItem, which shows no fragment for such an index.

The restored index needs a range check. The field comment says mCurrentIndex holds the last value passed to setChioceItem, even one outside 0..4, because setChioceItem is public and stores whatever it gets. A saved 7 would otherwise restore a screen with no fragment visible and no tab highlighted. In onCreate I therefore treat anything below 0 or above 4 as home. getInt with a default of 0 also covers a bundle that lacks the key. That happens for state saved before this key existed, and for a bundle saved by a different path.

Order matters in onCreate. updateTabBar dereferences tv_home, im_home and the other views without null checks, just as onClick does. Those fields are assigned in init. init calls super.init() and is probably invoked from BaseActivity's onCreate after the layout from getLayoutId is set, so the views should exist once super.onCreate returns. That still has to be checked in BaseActivity. Calling updateTabBar right after setChioceItem, well after super.onCreate, relies on that.

Now a concrete example. The user is on the mine tab, index 3, and rotates the device. Under the current lines, onSaveInstanceState saves nothing of ours. onCreate finds mMineFragment by the tag "mine". setChioceItem(0) hides it and shows the restored home fragment, and mCurrentIndex becomes 0. The new bar shows its inflated default. The user lands on home. Under the new lines, the bundle carries 3. onCreate reads 3, which is in range. setChioceItem(3) takes the show branch for mMineFragment, because it was found by tag and is not null, so no second copy is added. updateTabBar(3) paints tv_mine in color_text_black_title and sets subone_bg_corners on im_mine, with the others in their normal look.

A second example: the system kills the process while the hot-video tab, index 4, is open, and the user returns. Today the static has been reset to 0 anyway, and home is shown. With the bundle, index 4 comes back, "video" is found by tag, it is shown, and im_video gets tab_video_s.

A fresh launch is unchanged in effect. savedInstanceState is null, the index stays 0, setChioceItem(0) adds a new HomeFragment under "home", and updateTabBar(0) paints home selected. That is the same result a tap on the home tab produces today, and it presumably matches the layout's default anyway.

Tap behaviour is unchanged too. Each branch still calls setChioceItem with the same index it used before, and then applies the same colors and drawables, now through the shared method.

Other comments need updating. The comment above the call in onCreate claims the screen always starts on home, which will be false. The field comment's first sentence, describing the index as static and shared, will also be false. The onClick header comment describes the inline painting and should point at the new method instead, while keeping the note about examListvew. The clause about mCurrentIndex holding out-of-range values stays true and stays in place. Nothing outside the class refers to mCurrentIndex, since it is private, so dropping static breaks no caller. Callers that start MainActivity with an intent keep getting a fresh start on home, because a new instance has no saved state.

A test should pin down several things. After recreating the activity on tab 3, the mine fragment is visible, all others are hidden, and only one fragment is tagged "mine". tv_mine carries the selected color and the other four the normal one. Recreating after setChioceItem was handed an out-of-range index falls back to home. A plain first launch shows home. Clicking each of the five tab views still yields the same fragment and the same bar styling as before.

@@ -110,10 +110,15 @@
     private RecommendIndexFragment mRecommendIndexFragment;
 
     /**
-     * Static, so it is shared by all MainActivity instances and outlives activity recreation in
-     * the same process. It holds the last index passed to setChioceItem, even one outside 0..4.
-     */
-    private static int mCurrentIndex;
+     * Bundle key under which onSaveInstanceState keeps mCurrentIndex for onCreate to restore.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Belongs to this instance and is carried across recreation through the saved instance
+     * state. It holds the last index passed to setChioceItem, even one outside 0..4.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +131,28 @@
         // After recreation the framework has already re-added the fragments, so they are looked up
         // by the same tags setChioceItem adds them with; left null, setChioceItem would add a
         // second copy of a tab's fragment.
+        int index = 0;
         if (savedInstanceState != null) {
             mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("home");
             mProcessFragment = (ProcessFragment) mFragmentManager.findFragmentByTag("process");
             mSubjectFragment = (SubjectFragment) mFragmentManager.findFragmentByTag("subject");
             mMineFragment = (MineFragment2) mFragmentManager.findFragmentByTag("mine");
             mRecommendIndexFragment = (RecommendIndexFragment) mFragmentManager.findFragmentByTag("video");
+            // The tab shown before recreation, saved in onSaveInstanceState. A missing key or an
+            // index outside 0..4 falls back to home.
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (index < 0 || index > 4) {
+                index = 0;
+            }
         }
 
         // 初始化推送
         JPushInterface.init(getApplicationContext());
 
-        // Always starts on home, also after recreation; hideFragments first hides any restored
-        // fragments.
-        setChioceItem(0);
+        // Reopens the tab shown before recreation, home on a fresh start; hideFragments first
+        // hides any restored fragments. The freshly inflated tab bar is repainted to match.
+        setChioceItem(index);
+        updateTabBar(index);
 
         // Unregistered again in onDestroy.
         registerMessageReceiver();
@@ -218,59 +231,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch switches the fragment, then paints the selected tab's text in
-        // color_text_black_title and the other four in color_send, and swaps all five icons. The
-        // examListvew item opens AddStudentActivity without changing the current tab or
+        // Each tab branch switches the fragment, then repaints the tab bar through updateTabBar.
+        // The examListvew item opens AddStudentActivity without changing the current tab or
         // mCurrentIndex.
         switch (v.getId()) {
             case R.id.tv_starlever:
                 setChioceItem(0);
-
-                tv_home.setTextColor(getResources().getColor(R.color.color_text_black_title));
-                tv_say.setTextColor(getResources().getColor(R.color.color_send));
-                tv_buy.setTextColor(getResources().getColor(R.color.color_send));
-                tv_mine.setTextColor(getResources().getColor(R.color.color_send));
-                tv_video.setTextColor(getResources().getColor(R.color.color_send));
-
-                im_home.setImageDrawable(getResources().getDrawable(R.drawable.tab_map_s));
-                im_say.setImageDrawable(getResources().getDrawable(R.drawable.selector_dialog_confirm));
-                im_buy.setImageDrawable(getResources().getDrawable(R.drawable.shape_countdown_number));
-                im_mine.setImageDrawable(getResources().getDrawable(R.drawable.start));
-                im_video.setImageDrawable(getResources().getDrawable(R.drawable.tab_video_d));
+                updateTabBar(0);
 
                 break;
 
             case R.id.ll_video:
                 setChioceItem(4);
-
-                tv_home.setTextColor(getResources().getColor(R.color.color_send));
-                tv_say.setTextColor(getResources().getColor(R.color.color_send));
-                tv_buy.setTextColor(getResources().getColor(R.color.color_send));
-                tv_mine.setTextColor(getResources().getColor(R.color.color_send));
-                tv_video.setTextColor(getResources().getColor(R.color.color_text_black_title));
-
-                im_home.setImageDrawable(getResources().getDrawable(R.drawable.tab_map_d));
-                im_say.setImageDrawable(getResources().getDrawable(R.drawable.selector_dialog_confirm));
-                im_buy.setImageDrawable(getResources().getDrawable(R.drawable.shape_countdown_number));
-                im_mine.setImageDrawable(getResources().getDrawable(R.drawable.start));
-                im_video.setImageDrawable(getResources().getDrawable(R.drawable.tab_video_s));
+                updateTabBar(4);
 
                 break;
 
             case R.id.ll_place:
                 setChioceItem(1);
-
-                tv_home.setTextColor(getResources().getColor(R.color.color_send));
-                tv_say.setTextColor(getResources().getColor(R.color.color_text_black_title));
-                tv_buy.setTextColor(getResources().getColor(R.color.color_send));
-                tv_mine.setTextColor(getResources().getColor(R.color.color_send));
-                tv_video.setTextColor(getResources().getColor(R.color.color_send));
-
-                im_home.setImageDrawable(getResources().getDrawable(R.drawable.tab_map_d));
-                im_say.setImageDrawable(getResources().getDrawable(R.drawable.selector_dialog_confirm_2));
-                im_buy.setImageDrawable(getResources().getDrawable(R.drawable.shape_countdown_number));
-                im_mine.setImageDrawable(getResources().getDrawable(R.drawable.start));
-                im_video.setImageDrawable(getResources().getDrawable(R.drawable.tab_video_d));
+                updateTabBar(1);
 
                 break;
 
@@ -283,40 +262,45 @@
 
             case R.id.rl_11:
                 setChioceItem(2);
-
-                tv_home.setTextColor(getResources().getColor(R.color.color_send));
-                tv_say.setTextColor(getResources().getColor(R.color.color_send));
-                tv_buy.setTextColor(getResources().getColor(R.color.color_text_black_title));
-                tv_mine.setTextColor(getResources().getColor(R.color.color_send));
-                tv_video.setTextColor(getResources().getColor(R.color.color_send));
-
-                im_home.setImageDrawable(getResources().getDrawable(R.drawable.tab_map_d));
-                im_say.setImageDrawable(getResources().getDrawable(R.drawable.selector_dialog_confirm));
-                im_buy.setImageDrawable(getResources().getDrawable(R.drawable.shape_dialog_radius));
-                im_mine.setImageDrawable(getResources().getDrawable(R.drawable.start));
-                im_video.setImageDrawable(getResources().getDrawable(R.drawable.tab_video_d));
+                updateTabBar(2);
 
                 break;
 
             case R.id.tv_count1:
                 setChioceItem(3);
-
-                tv_home.setTextColor(getResources().getColor(R.color.color_send));
-                tv_say.setTextColor(getResources().getColor(R.color.color_send));
-                tv_buy.setTextColor(getResources().getColor(R.color.color_send));
-                tv_mine.setTextColor(getResources().getColor(R.color.color_text_black_title));
-                tv_video.setTextColor(getResources().getColor(R.color.color_send));
-
-                im_home.setImageDrawable(getResources().getDrawable(R.drawable.tab_map_d));
-                im_say.setImageDrawable(getResources().getDrawable(R.drawable.selector_dialog_confirm));
-                im_buy.setImageDrawable(getResources().getDrawable(R.drawable.shape_countdown_number));
-                im_mine.setImageDrawable(getResources().getDrawable(R.drawable.subone_bg_corners));
-                im_video.setImageDrawable(getResources().getDrawable(R.drawable.tab_video_d));
+                updateTabBar(3);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Paints the tab bar for index 0..4 (home, say, buy, mine, video): the selected tab's text in
+     * color_text_black_title and the other four in color_send, and each icon in its selected or
+     * normal drawable. Any other index leaves every tab unselected. Needs the views found in init.
+     */
+    private void updateTabBar(int index) {
+        int selectedColor = getResources().getColor(R.color.color_text_black_title);
+        int normalColor = getResources().getColor(R.color.color_send);
+
+        tv_home.setTextColor(index == 0 ? selectedColor : normalColor);
+        tv_say.setTextColor(index == 1 ? selectedColor : normalColor);
+        tv_buy.setTextColor(index == 2 ? selectedColor : normalColor);
+        tv_mine.setTextColor(index == 3 ? selectedColor : normalColor);
+        tv_video.setTextColor(index == 4 ? selectedColor : normalColor);
+
+        im_home.setImageDrawable(getResources().getDrawable(
+                index == 0 ? R.drawable.tab_map_s : R.drawable.tab_map_d));
+        im_say.setImageDrawable(getResources().getDrawable(
+                index == 1 ? R.drawable.selector_dialog_confirm_2 : R.drawable.selector_dialog_confirm));
+        im_buy.setImageDrawable(getResources().getDrawable(
+                index == 2 ? R.drawable.shape_dialog_radius : R.drawable.shape_countdown_number));
+        im_mine.setImageDrawable(getResources().getDrawable(
+                index == 3 ? R.drawable.subone_bg_corners : R.drawable.start));
+        im_video.setImageDrawable(getResources().getDrawable(
+                index == 4 ? R.drawable.tab_video_s : R.drawable.tab_video_d));
     }
 
     @Override
@@ -583,6 +567,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation reopens the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // A second press within the two-second window cancels the toast and lets the normal back
         // handling run.
